On a day with no holiday left to show, the 4x2 widget leaves its holiday line empty, which is wasted space on most days. On those days, please use the line for the next holiday falling within the coming seven days, with its month and day in front (for example "10/1 国庆节") so nobody takes it for today's. The holiday categories a user has switched off must stay hidden there too. Days that already show a holiday keep their text as it is, and the line stays blank if the coming week has nothing either.

The widget looks up a single day. buildRemoteViews sets a Calendar to today, asks CalendarHelper for that day's DayInfo, and takes everything it displays from that one object. For the holiday line it copies the day's items into dayItems, filters and sorts them, and puts the first name into widget_holiday_text. The local variable string starts as an empty string and changes only if dayItems has at least one entry, so a day whose items are all absent or filtered out gives a blank line.

Nothing is broken there, but the field is idle on any day without a qualifying item, and what is coming up is a natural thing to want from an almanac. CalendarHelper already answers for whatever Calendar it is handed, so the data needed is within reach: the same lookup for the days after today.

The main structural obstacle is that choosing a name is written inline in buildRemoteViews and tied to today's info. A second copy of the filtering for later days would be the quickest route, but the two could drift apart, and a category hidden for today might then reappear as an upcoming one. I prefer to let that code become a private method taking a DayInfo and the SharedPreferences and returning the chosen name. Today and every later day then pass through the same filters and the same sort. The filter lines can stay where they are if the click handling and the return of updateViews come before them, which keeps the change small.

That method needs a way to say that there is no holiday. I use null and not an empty string. The name comes from item.name, and I have no guarantee that it is never null; testing length() on it would turn a harmless blank into a crash inside a widget update. With a null check, a nameless item simply counts as no holiday and the search moves on.

The search is a loop from one to seven days after today that stops at the first day with a name. For each step I clone today's Calendar and add the offset, and do not advance one shared instance. Calendar.add handles month and year ends, and cloning leaves alone the instance already handed to getDayInfo, in case the returned DayInfo keeps a reference to it. The CalendarHelper has to become a local variable so that the loop can reuse it and not construct one per day.

Order matters a little as well. If CalendarHelper happened to recycle its DayInfo, a later lookup could overwrite today's values. By the time the holiday line is filled, the date, yi, ji and taishen have already been read into the view, so the extra lookups cannot disturb them. In the loop, the month, day and name are all used before the next lookup happens.

For the text, I considered a countdown such as the number of days left. That needs wording, which belongs in string resources, and it becomes wrong if the widget is not redrawn right after midnight. A plain month and day in front of the name avoids both: it stays correct however old the drawing is. I take info.month and info.day from the found day because the widget's own date text is built from those same fields, so the two follow the same numbering.

Take 28 September with no items of its own, and a 1 October whose first item after sorting is named 国庆节. Under the present lines dayItems is empty and the holiday field receives an empty string. Under the new ones the offsets 1 and 2 yield nothing, offset 3 reaches 1 October, and the field receives "10/1 国庆节", given that month is numbered from one as a displayed date would be. On 1 October itself the first lookup already yields a name, so the field reads 国庆节 with no date, exactly as it does now.

The cost is extra lookups on quiet days: up to seven on top of today's, and none when today has a holiday. Seven days keeps that bounded, and it is also about as far ahead as an upcoming holiday feels relevant on a small widget. How expensive getDayInfo is still has to be checked, since widget updates probably run on the main thread, but eight calls at worst seems acceptable. I keep the number in a constant so that it is easy to adjust.

I do not add a separate switch for this. The preferences already decide which categories a user cares about, and they apply unchanged to the later days; a user who hides a category never sees it announced in advance. A new key would also need an entry on a settings screen to be of any use. What does deserve a look on a device is the width of the holiday field in both layouts, because the date adds a few characters in front of the name.

A test should pin the edges of the window: a holiday seven days ahead appears with its date, while one eight days ahead leaves the line blank. It should also cover a day with its own holiday, where no date may appear even if tomorrow has one too, and a disabled category, where the search must pass over that day and go on to a later one that qualifies. A start in the last days of December is worth including to confirm that the date rolls into January. The two comments that describe the holiday line need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the 4x2 home-screen almanac view for today from CalendarHelper's day data, choosing the
  * lucky or non-lucky layout. It fills the date, lunar month, getYearJishen, yi, ji and taishen
- * fields, and shows one holiday name picked after preference filtering and sorting. BaseWidget
+ * fields, and shows one holiday name picked after preference filtering and sorting. On a day
+ * without one it shows the next holiday of the coming week, preceded by its date. BaseWidget
  * calls buildRemoteViews from onUpdate and uses getComponentName to find this provider's instance
  * ids.
  */
@@ -27,6 +28,9 @@
 
 public class AlmanacWidget4x2 extends BaseWidget {
 
+	// How many days after today are searched for a holiday when today has none to show.
+	private static final int UPCOMING_DAYS = 7;
+
 	@Override
 	public final RemoteViews buildRemoteViews(Context context) {
 		// Today with the clock moved to midnight, so the lookup is keyed on the date alone.
@@ -34,7 +38,8 @@
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
-		DayInfo info = new CalendarHelper(context).getDayInfo(c);
+		CalendarHelper helper = new CalendarHelper(context);
+		DayInfo info = helper.getDayInfo(c);
 		boolean isLucky = info.lucky; // 是否为吉日
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), isLucky ? R.layout.widget_layout_4x2 : R.layout.widget_layout_4x2_nolucky);
@@ -51,6 +56,37 @@
 		updateViews.setTextViewText(R.id.widget_taishen, info.getTaishen());
 
 		SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(context);
+		String holiday = getHolidayName(info, pres);
+		if (holiday == null) {
+			holiday = getUpcomingHoliday(helper, c, pres);
+		}
+		updateViews.setTextViewText(R.id.widget_holiday_text, holiday);
+
+		// 点击跳转至主界面
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 133, new Intent(ACTION_CLICK), 0);
+		// A tap anywhere on the layout sends ACTION_CLICK, which BaseWidget.onReceive turns into a
+		// MainActivity launch.
+		updateViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+		return updateViews;
+	}
+
+	// Looks for the nearest holiday after today and returns it as "month/day name", or an empty
+	// string when none of the next UPCOMING_DAYS days has one to show.
+	private static String getUpcomingHoliday(CalendarHelper helper, Calendar today, SharedPreferences pres) {
+		for (int i = 1; i <= UPCOMING_DAYS; i++) {
+			Calendar day = (Calendar) today.clone();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			DayInfo info = helper.getDayInfo(day);
+			String name = getHolidayName(info, pres);
+			if (name != null) {
+				return info.month + "/" + info.day + " " + name;
+			}
+		}
+		return "";
+	}
+
+	// Returns the one holiday name to show for the given day, or null when it has none.
+	private static String getHolidayName(DayInfo info, SharedPreferences pres) {
 		List<DayItem> dayItems = new ArrayList<DayItem>();
 		// The items are copied into a new list, so the filtering below removes entries from the
 		// copy and never from the list getDayItems returned.
@@ -70,24 +106,16 @@
 			HolidayFilter.removeType(dayItems.iterator(), 2);
 		}
 
-		// Uses DayItem's natural ordering. Only the first name after sorting is shown, and the
-		// text is blank when every item was filtered out.
+		// Uses DayItem's natural ordering. Only the first name after sorting is used, and the
+		// result is null when every item was filtered out.
 		Collections.sort(dayItems);
 
 		// 一天超过一件节假日（农历和新历都有，或者都只有一件节假日），只取一件
-		String string = "";
 		if (dayItems.size() > 0) {
 			DayItem item = dayItems.get(0);
-			string = item.name;
+			return item.name;
 		}
-		updateViews.setTextViewText(R.id.widget_holiday_text, string);
-
-		// 点击跳转至主界面
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 133, new Intent(ACTION_CLICK), 0);
-		// A tap anywhere on the layout sends ACTION_CLICK, which BaseWidget.onReceive turns into a
-		// MainActivity launch.
-		updateViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
-		return updateViews;
+		return null;
 	}
 
 	@Override
